The employee list for an attendance status gives no summary of what it shows. The toolbar names the status, but not the day being listed, even though a day is always sent with the request, and it falls back to today when the launching screen gives none. After loading, the user also has to count rows to see how many employees are in that status. The header should show the day under the title and, once the list has loaded, the number of employees next to the status. A failed load should leave the plain title.

Today onCreate reads the status extra and turns it into the toolbar title. That is CommonUtils.getStatusString(status), or the generic employees string when there is no status. It then reads the date extra, defaulting to System.currentTimeMillis, and puts it into the EmployeeListAttendanceRequest. The date never reaches the screen. handleResponse hides the loader, returns early when CommonUtils.handleResponse reports a failure, and otherwise parses the JSON with Gson. It fills the adapter with the data list, or with an empty list when that is null, and shows the no-employees toast when the list is null or empty. The size of the result is used only for that empty check.

The header can't tell the user which day they are looking at. The team attendance fragment passes mDate.getTimeInMillis(), so the day is whatever the user chose there. When the extra is missing, the request quietly uses the current time. In both cases the day the rows belong to appears nowhere. The count is also known as soon as the response is parsed, yet the user has to scroll and count.

For the day, I keep the value read from the intent in a local long. That one value goes to request.setDate and also becomes the toolbar subtitle, formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) over a java.util.Date. Because one value is used for both, the subtitle shows exactly the day that was requested, including the System.currentTimeMillis fallback. The request itself is unchanged, so the server sees the same status and date as before. I use the standard-library formatter rather than a helper from CommonUtils because I don't know what helpers it offers, and the medium style follows the device locale. I set the subtitle on binding.toolbar, which onCreate already hands to setToolbar. It is very probably the appcompat Toolbar, which has setSubtitle.

For the count, I keep the resolved title in a field, baseTitle, instead of computing it inline inside setToolbar. A small private method, showEmployeeCount, then sets the toolbar title to that base title followed by the count in brackets. It formats with String.format and Locale.getDefault(), so the digits follow the user's locale. I call it from handleResponse only after the early return. A failed call therefore leaves the plain status title and doesn't claim a count of zero that was never measured. While loading, the title is also the plain status text.

I considered Activity.setTitle, but I can't be sure how setToolbar wires the toolbar to the action bar. Setting the title on the same Toolbar object that gets the subtitle works whether or not it is installed as the support action bar. Getting the binding back through getViewDataBinding() in the helper avoids keeping a second field for it.

On edge cases: a null data list counts as 0, the same as an empty one. The title then shows the status with "(0)" and the toast still appears, matching the existing comment, which I extend to say so. The count is the size of this response's list, and the existing comment says addItems clears the adapter, so it matches the rows on screen. With no status extra the base title is the generic employees string, and the count attaches to that.

Take status "present" with a date extra for some day, where the server returns three employees. Now the toolbar reads getStatusString("present") with no subtitle and stays that way. Afterwards the subtitle is that day in medium date form, and once the list arrives the title becomes that status text followed by " (3)". Take the same launch with no date extra and a response whose data is null. Now the title is the status text, the list is empty and the toast shows. Afterwards the subtitle is today's date, the title ends in " (0)", and the toast still shows. If the call fails, the title stays the bare status text in both versions.

A test should check three things. The subtitle should match the formatted date extra, and today when the extra is absent. The title should end with the right count for a non-empty list and " (0)" for a null list. After an error the title should be unchanged. The only new imports are java.text.DateFormat, java.util.Date and java.util.Locale. newIntent, the extra keys and the request contents stay as they are.

@@ -27,7 +27,10 @@
 import com.zalbenex.utils.CommonUtils;
 import com.zalbenex.utils.TrackiToast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
     EmployeeListViewModel mEmployeeViewModel;
     @Inject
     PreferencesHelper preferencesHelper;
+
+    /**
+     * The status title without the employee count, kept so the count can be appended once the
+     * list has arrived.
+     */
+    private String baseTitle;
 
     public static Intent newIntent(Context context, String status, long date) {
         return new Intent(context, EmployeeListActivity.class)
@@ -81,8 +90,10 @@
         ActivityEmployeeListBinding binding = getViewDataBinding();
         String status = getIntent().getStringExtra(EXTRA_STATUS);
         // Without a status extra the title falls back to a generic employees string, and the
-        // request is sent with a null status.
-        setToolbar(binding.toolbar, status != null ? CommonUtils.getStatusString(status) : getString(R.string.employees));
+        // request is sent with a null status. The title is kept so the number of employees can be
+        // shown next to it after a successful load.
+        baseTitle = status != null ? CommonUtils.getStatusString(status) : getString(R.string.employees);
+        setToolbar(binding.toolbar, baseTitle);
         // The adapter is given to the binding as well as to the list, so the layout can refer to
         // it.
         binding.setAdapter(adapter);
@@ -90,8 +101,11 @@
         binding.employeeList.setAdapter(adapter);
         EmployeeListAttendanceRequest request = new EmployeeListAttendanceRequest();
         request.setStatus(status);
-        // If the date extra is missing, the current time is sent instead.
-        request.setDate(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        // If the date extra is missing, the current time is sent instead. The same day is shown
+        // under the title so it is clear which day the list belongs to.
+        long date = getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+        request.setDate(date);
+        binding.toolbar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date)));
         showLoading();
         mEmployeeViewModel.getEmployees(httpManager, request);
     }
@@ -107,9 +121,18 @@
             return;
         EmployeeListResponse response = new Gson().fromJson(result.toString(), EmployeeListResponse.class);
         // A null data list becomes an empty one so the adapter is still cleared; the no-employees
-        // toast is shown for both a null and an empty list.
+        // toast is shown for both a null and an empty list, and the title then shows a count of 0.
         adapter.addItems(response.getData() != null ? response.getData() : new ArrayList<>());
+        showEmployeeCount(response.getData() != null ? response.getData().size() : 0);
         if (response.getData() == null || response.getData().isEmpty())
             TrackiToast.Message.showShort(this, getString(R.string.no_employees));
     }
+
+    /**
+     * Shows the status title followed by the number of listed employees in brackets. Only called
+     * after a successful load, so a failed call keeps the plain title.
+     */
+    private void showEmployeeCount(int count) {
+        getViewDataBinding().toolbar.setTitle(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+    }
 }
